The collected-items list only reacts when something is un-collected on another screen. If a user opens an item from the list, un-collects it and then collects it again, the row disappears and stays gone. Anything newly collected elsewhere while the list is alive is missing too. The list should catch up by itself, reloading once the user is back on it, so it matches what they have really collected. It should not reload when nothing is missing, and the poster list should not reload for space content. Removing rows on un-collect must keep working as it does now.

The event handler listens to two collect-change actions, SPACE_CONTENT_COLLECT_CHANGE and POSTER_FM_CONTENT_COLLECT_CHANGE, and treats them identically. Inside that shared branch a single condition decides everything: the event's obj has to be a Boolean and it has to be false. A true value, meaning the item has just been collected, falls through to the break and leaves no trace. The comment above the condition says as much, so this is a known limit and not a slip.

The limit hurts most in a very ordinary sequence. Suppose the list contains a row with target id "42" and the user opens it. On the detail screen they un-collect it, so an event with "42" and false arrives, findItem and findItemPosition locate the row, and unCollectItem takes it away. Then they change their mind and collect it again. The second event carries "42" and true, and today nothing happens. When they return, the item they hold as collected is not in the list, and it stays absent until something else causes a reload.

The obvious idea is to put the row back where it was. I decide against it. It needs an insertion path through the adapter, whose supported operations I would have to check first, and it only helps with rows this list has itself removed. An item collected for the first time elsewhere arrives as just a target id and a Boolean, with no title, cover or type to build a row from. The old index may also be wrong, since the server probably orders by collect time. Reloading the first page handles both cases and leaves ordering to the server.

Reloading has a cost, though: the user probably loses their scroll depth and any further pages already loaded. So I do not want to refresh on every true event. I keep a set of target ids that were collected elsewhere and are not in the list, and let that set decide whether a reload is worthwhile. A plain "stale" flag would be shorter, but it cannot be taken back when the user collects something and then un-collects it before returning.

The set gives that cancellation naturally. Take id "77", which is not in the list. A true event puts "77" in the set; a following false event removes it, and since findItem returns null for it, no row is touched. On return the set is empty and the list stays exactly as the user left it. With "42" from before, the false event removes the row, the true event records the id, and coming back triggers one refresh. If they toggle once more to false, the id is dropped and the row simply stays removed, which is right.

Timing matters as well. These events usually arrive while a detail screen covers the list, and animating a pull-to-refresh header nobody can see is pointless; it also risks several reloads while the user toggles back and forth. I therefore run the check in onResume, when the list is in front again. If the fragment is already resumed when the event lands, no further onResume is coming, so in that case the same check runs straight away.

At the moment of the check I look at the adapter again instead of trusting the set blindly. The tab activity can call autoRefresh on a fragment at any time, so an id recorded earlier may already have been loaded. If every recorded id is found, the set is cleared and nothing reloads. If at least one is missing, the set is cleared and mPtrFrameLayout.autoRefresh() runs once, however many ids are missing.

Clearing the set when the refresh starts, and not when the row shows up, is deliberate. A collected item may never appear in the first page, for instance because a search is narrowing the list or because the server sorts it further down. If ids stayed until they were found, every return to the screen would reload the list for something that is never going to turn up there. One attempt per collect is a reasonable bound.

There is one situation where I hold the ids back. If the pull-to-refresh layout is already refreshing, that request may have been issued before the collect took effect, and a second autoRefresh call would probably be ignored. The check returns early then and leaves the set alone, so the next resume or the next collect event tries again. That can delay the catch-up, but it does not silently lose it.

The two actions now need separate cases. The tab activity builds one fragment for the "all" scene and one for "poster", and both receive every event. A space content collect should never concern the poster list, so for that scene I ignore such collects. The poster and FM action shares one constant, so an FM collect may still reload the poster list once; the event offers nothing in these lines to tell the two apart, and a spare reload is harmless. Un-collects are not filtered by scene at all, because they are looked up by id and an absent id already does nothing.

I pass the scene decision into the shared helper as a boolean from each case. That keeps the switch as the only place that looks at the action, and the helper does not have to compare action values itself. The instanceof check on obj moves into the helper, so an event whose obj is not a Boolean is still ignored. The un-collect branch keeps the same lookup, the same null and -1 conditions, and the same unCollectItem call with doReq false.

View creation needs a small step too. onCreateView starts a load through initListViewWithLoadDate, so ids left over from an earlier view of the same fragment instance are covered by that fresh load. I clear the set just before it, which avoids a second, redundant reload in the onResume that follows.

The total count should come right without extra work. As the class comment says, parseJson reads "total" from the first page and it is handed to the host activity, so a reload also corrects the count after an un-collect and re-collect pair. One assumption still has to be checked: the screens sending true events should do so after the server has accepted the collect. If they send it earlier, waiting for onResume probably gives the request enough time in practice.

A test should pin down the sequences more than the mechanics. False then true for a listed id gives exactly one refresh on resume; true then false for an unlisted id gives none; true for an id already in the list gives none; several missing ids still give one. A space collect on the "poster" scene gives none, while the same event on "all" gives one. I also correct the comment in checkCanDoRefresh, which claims refreshes come only from autoRefresh and searchData, since that stops being true; the pull gesture itself stays off.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's collected items for a scene taken from the arguments, and opens the matching
  * detail screen on tap. It removes rows when the user deletes them or when another screen
- * un-collects them over the event bus. parseJson reads "total" from the first page and posts it
+ * un-collects them over the event bus. Items collected on another screen are remembered by target
+ * id, and the list reloads for them once it is in front again.
+ * parseJson reads "total" from the first page and posts it
  * through mHandler. handleMessage then passes it to the host activity. unCollectItem serves both
  * removal paths, but only the menu path sends the server request and log. The host must be a
  * MyCollectTabActivity because of the casts.
@@ -47,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCollectFragment extends BaseListFragment<TcCollectBean> implements MyCollectAdapter.OnDelEvent, IMessageEvent {
     private MyCollectAdapter mMyCollectAdapter;
     /**
@@ -54,6 +59,15 @@
      */
     private String mCurrentSearchWord = "";
     private String mScene;
+    /**
+     * The scene whose list holds posters only.
+     */
+    private static final String SCENE_POSTER = "poster";
+    /**
+     * Target ids collected on other screens that were not in this list at that time. They decide
+     * whether the list has to reload when the user comes back to it.
+     */
+    private final Set<String> mPendingCollectIds = new HashSet<>();
     /**
      * Makes the two FM services start only on the first FM tap in this fragment instance.
      */
@@ -69,6 +83,8 @@
         mScene = getArguments().getString("scene");
         View view = LayoutInflater.from(getContext()).inflate(R.layout.prt_recycler_view_layout_simple, null);
         setRootView(view);
+        // The load started here is fresh, so ids left from an earlier view are covered by it.
+        mPendingCollectIds.clear();
         initListViewWithLoadDate(view);
         // Registration is what lets onMessageEvent receive collect-change events.
         registerEventBus(this);
@@ -158,6 +174,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Collect events mostly arrive while a detail screen covers the list.
+        refreshForPendingCollects();
+    }
+
+    /**
+     * Reloads the list once if any item collected elsewhere is still missing from it. The ids are
+     * dropped when the reload starts, because an item may never show up in the first page, for
+     * example during a search.
+     */
+    private void refreshForPendingCollects() {
+        // A running refresh may be older than the collect, so the ids are kept for the next check.
+        if(mPendingCollectIds.isEmpty() || mPtrFrameLayout.isRefreshing()){
+            return;
+        }
+        boolean missing = false;
+        for (String targetId : mPendingCollectIds) {
+            if(mMyCollectAdapter.findItem(targetId) == null){
+                missing = true;
+                break;
+            }
+        }
+        mPendingCollectIds.clear();
+        if(missing){
+            mPtrFrameLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void autoRefresh() {
         mPtrFrameLayout.autoRefresh();
     }
@@ -223,25 +269,50 @@
         }
         switch (eventMessage.action){
             case EventActions.SPACE_CONTENT_COLLECT_CHANGE:
+                // Space content never belongs in the poster list.
+                onCollectChangedElsewhere(eventMessage, !SCENE_POSTER.equals(mScene));
+                break;
             case EventActions.POSTER_FM_CONTENT_COLLECT_CHANGE:
-                // Only an obj of Boolean false (an un-collect) is handled. New collects are not
-                // added to the list here.
-                if(eventMessage.obj instanceof Boolean && !(boolean)eventMessage.obj) {
-                    TcCollectBean item = mMyCollectAdapter.findItem(eventMessage.targetId);
-                    int position = mMyCollectAdapter.findItemPosition(eventMessage.targetId);
-                    // When the item is not in this list, nothing happens.
-                    if(item != null && position != -1){
-                        unCollectItem(position, item, false);
-                    }
+                onCollectChangedElsewhere(eventMessage, true);
+                break;
+        }
+    }
+
+    /**
+     * Handles a collect change made on another screen. An obj of Boolean false removes the row, and
+     * true marks the item as missing from the list. Any other obj is ignored. acceptsCollect is
+     * false when a newly collected item of this kind cannot appear in the current scene.
+     */
+    private void onCollectChangedElsewhere(EventMessage eventMessage, boolean acceptsCollect) {
+        if(!(eventMessage.obj instanceof Boolean)){
+            return;
+        }
+        String targetId = eventMessage.targetId;
+        TcCollectBean item = mMyCollectAdapter.findItem(targetId);
+        if((boolean)eventMessage.obj){
+            // The event carries no row data, so the item can only be shown by a reload.
+            if(acceptsCollect && item == null){
+                mPendingCollectIds.add(targetId);
+                // When the list is already in front, no onResume follows to pick the id up.
+                if(isResumed()){
+                    refreshForPendingCollects();
                 }
-                break;
+            }
+            return;
+        }
+        // An un-collect cancels an earlier collect that the list has not loaded yet.
+        mPendingCollectIds.remove(targetId);
+        int position = mMyCollectAdapter.findItemPosition(targetId);
+        // When the item is not in this list, no row changes.
+        if(item != null && position != -1){
+            unCollectItem(position, item, false);
         }
     }
 
     @Override
     protected boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Returning false turns off the pull gesture. Refreshes come only from autoRefresh and
-        // searchData.
+        // Returning false turns off the pull gesture. Refreshes come only from autoRefresh,
+        // searchData and refreshForPendingCollects.
         return false;
     }
 
